Turning the screen, or any other recreation of the browser activity, throws away all of its tabs. The activity comes back with a single blank tab, and every page that was open is lost along with its back and forward history. The bundle Android passes back on recreation is never read. The browser should reopen the same tabs in the same order, each with the page and history it had. A first launch should still open one fresh tab. Which tab is shown first may stay as the tab bar decides today.

Today onCreate takes a savedInstanceState bundle, hands it to super.onCreate and never looks at it again. It always finishes with a single addTab() call. Nothing overrides onSaveInstanceState either. Each tab's WebView lives only in the pages list and the page container, and the activity keeps no other record of it. When the system recreates the activity, for example after a rotation, a fresh MainActivity builds a fresh pages list and opens one blank tab. Every open page and its history is gone. For a tabbed browser this is the most visible kind of loss: turn the phone and everything you were reading disappears.

WebView already has what is needed. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back on a new WebView. So the work is mostly bookkeeping around the invariant the header comment states: pages and tabs are added together and in the same order, with entry i of pages belonging to tab i of the tab bar. If I save the tabs in index order and reopen them through the same addTab path in the same order, that invariant holds by construction.

I'll restore inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the unconditional first tab would already exist. I would have to remove it again, and the tab panel probably offers no way to take a tab out from here. Declaring configuration changes in the manifest to stop recreation is a different file. It also would not cover the process being killed in the background, and the saved bundle does. So onCreate decides between two cases. With a usable saved state it reopens the saved tabs. Otherwise it opens one fresh tab as before.

The saved layout is simple. One integer holds the tab count. Then there is one nested bundle per tab, keyed by a fixed prefix followed by the index, so tab 0 is under "page_0". The keys become private constants next to the pages field, and that field's comment gains a note that entry i is saved under key i. These keys only live in the activity's own instance state and are read back by the same class. No server or on-disk format depends on them.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does today. It then writes pages.items.size() as the count and loops over pages.getItem(i).webView. For each page it gives saveState a new Bundle and stores that bundle under the indexed key. I use the same pages.items.size() expression that addTab already uses for the label, so the count always matches what the tab labels were numbered from.

On the way back, a helper takes savedInstanceState. It returns false if the bundle is null, which is the first-launch case. Otherwise it reads the count with a default of 0 and calls addTab once for each saved page bundle, in index order. It returns whether the count was positive. onCreate opens a fresh tab only when that returns false. A bundle with no count in it, as an older instance of the activity would have left, is treated like a first launch. That covers the awkward case where super saved something but this class did not.

addTab itself gains a pageState parameter. It builds the TabPage first and calls restoreState on its webView when pageState is non-null. Only then does it add the page to pages and the tab to the tab panel. The order matters. The page's history is in place before the tab panel's queued selection reaches onTabSelected, which reads webView.getUrl() for the address bar, so the address bar shows the restored page's address and not an empty one. The no-argument addTab stays and simply passes null. The New Tab menu item keeps calling it unchanged, and new tabs still start blank.

The tab labels need no special handling. addTab formats the label with the page count after adding, so reopened tabs get 1, 2, 3 and so on in order, exactly as they did when first opened. Since restoring goes through addTab, the label logic has one home.

Here is one example. Suppose there are two tabs. The first has loaded a site and followed two links, so its history has three entries. The second was opened from the menu and never loaded anything. Today, after a rotation, the new activity ignores the bundle and shows a single tab labelled for count 1, blank, with nothing to go back to. With the new code, onSaveInstanceState writes a tab count of 2, "page_0" holding a three-entry history, and "page_1" holding whatever WebView writes for an empty view, probably nothing. The new onCreate reads 2, reopens tab 1 on the third page with Back leading to the second, and reopens tab 2 blank. Labels come out for counts 1 and 2.

The blank tab is worth a closer look. For a WebView with no history, saveState probably returns null and leaves the bundle empty. Calling restoreState on that empty bundle then has nothing to restore, so the tab opens blank, which is what it was. I still store the empty bundle, so the indices stay dense and the restore loop never has to skip. If a nested bundle were ever missing, getBundle returns null, and addTab treats that as a fresh tab rather than failing.

One thing I deliberately leave alone is which tab ends up shown after recreation. The only call I have on the tab bar here is getSelectedIndex. Selecting a given tab would need an API on the tab panel that I would have to check first. So the task does not promise it, and the shown tab stays whatever the tab panel's queued selection picks, as it does for the first tab today. The comment in onCreate about the first tab becomes a comment about the tabs in general. The file header and class comment also get a line saying tabs are reopened on recreation, so neither describes only the old single-tab start.

There is a size concern. Instance state travels through a binder transaction with a limited size. Current WebView versions probably save only the history list and not page content, so a handful of tabs should fit. A browser with dozens of long histories could in principle push against that limit, and I'll keep that in mind if tab counts grow. The stop, progress and address listeners need no change. Progress reporting still compares against currentPage(), which reads the same selected index.

For tests, with Robolectric, I would pin several things. A first launch with no bundle still yields exactly one tab. The existing check that sends KEYCODE_MENU to onKeyDown keeps working, since the menu is built before any tab is opened in both paths. After adding a second tab and saving instance state, the bundle should hold a count of 2 and two page bundles. Recreating from that bundle should give two tabs again. Robolectric's WebView shadow probably does little in saveState, so a test about history contents would be shaky. The count and the tab order are the parts worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed browser in which each tab owns one WebView, kept in pages at the same index as its
  * tab view in the tab bar. onCreate wires the address panel, tool bar and grid menu to this
- * activity, then opens the first tab. currentPage reads the tab bar's selected index, so pages and
- * tabs must be added together and in the same order.
+ * activity, then opens the first tab or reopens the tabs saved before the activity was recreated.
+ * currentPage reads the tab bar's selected index, so pages and tabs must be added together and in
+ * the same order.
  */
 package org.melsanor.Video;
 
@@ -19,14 +20,27 @@
 
 /**
  * The browser: the tab strip, the address bar, the selected tab's page and the tool bar, with the
- * grid menu behind the Menu button and key.
+ * grid menu behind the Menu button and key. Its tabs and their histories survive the activity being
+ * recreated.
  */
 public class MainActivity extends Activity implements TabListener, SelectionHandler, MenuHost {
 
 	/**
-	 * Tab pages in the order their tabs were added; entry i belongs to tab i of the tab bar.
+	 * Tab pages in the order their tabs were added; entry i belongs to tab i of the tab bar and
+	 * is saved under the page key for i.
 	 */
 	private final ItemList pages = new ItemList();
+
+	/**
+	 * Bundle key for the number of tabs saved by onSaveInstanceState.
+	 */
+	private static final String STATE_TAB_COUNT = "tab_count";
+
+	/**
+	 * Prefix of the Bundle keys that hold each tab's page state; the tab's index follows it, so
+	 * tab 0 is saved under "page_0".
+	 */
+	private static final String STATE_PAGE_PREFIX = "page_";
 
 	private TabPanel tabPanel;
 
@@ -116,9 +130,12 @@
 
 	    this.refreshItem = addMenuItem(R.string.menu_refresh);
 
-	    // The first tab comes last, once the address panel and page container exist; its page
-	    // appears when the tab panel's queued selection calls onTabSelected.
-	    addTab();
+	    // The tabs come last, once the address panel and page container exist; the selected page
+	    // appears when the tab panel's queued selection calls onTabSelected. A first launch, or a
+	    // saved state without tabs, opens one fresh tab.
+	    if (!restoreTabs(savedInstanceState))
+
+	      addTab();
 	}
 
 	private MenuItem addMenuItem(int label) {
@@ -132,9 +149,46 @@
 	    return item;
 	}
 
+	/**
+	 * Reopens the tabs saved by onSaveInstanceState, in their saved order, each with the history
+	 * its WebView saved. Returns false when there is nothing to reopen, so that the caller opens
+	 * a fresh tab instead.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+
+	    if (savedInstanceState == null)
+
+	      return false;
+
+	    int tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+
+	    for (int i = 0; i < tabCount; i++)
+
+	      addTab(savedInstanceState.getBundle(STATE_PAGE_PREFIX + i));
+
+	    return tabCount > 0;
+	}
+
 	private void addTab() {
 
-	    this.pages.addItem(new TabPage(this, this.progressClient));
+	    addTab(null);
+	}
+
+	/**
+	 * Opens a tab whose page starts from pageState, as written by WebView.saveState, or blank when
+	 * pageState is null or holds nothing the WebView can restore.
+	 */
+	private void addTab(Bundle pageState) {
+
+	    TabPage page = new TabPage(this, this.progressClient);
+
+	    // Restoring before the tab is added puts the history in place before the queued selection
+	    // reaches onTabSelected, which reads the page's address.
+	    if (pageState != null)
+
+	      page.webView.restoreState(pageState);
+
+	    this.pages.addItem(page);
 
 	    // The label is formatted with the page count after adding, so the first tab gets 1 and the
 	    // second 2.
@@ -206,4 +260,28 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Saves every tab's page, history included, so that onCreate can reopen the same tabs in the
+	 * same order when the activity is recreated, as after the screen turns.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+
+	    super.onSaveInstanceState(outState);
+
+	    int tabCount = this.pages.items.size();
+
+	    outState.putInt(STATE_TAB_COUNT, tabCount);
+
+	    for (int i = 0; i < tabCount; i++) {
+
+	      // A page that never loaded leaves its bundle empty; it is stored anyway so the keys
+	      // stay numbered without gaps and that tab reopens blank.
+	      Bundle pageState = new Bundle();
+
+	      this.pages.getItem(i).webView.saveState(pageState);
+
+	      outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+	    }
+	}
 }
